The JSON constructor of AppInfo spreads its key names as bare string literals across eleven reads. It also interleaves the required reads, which throw when a key is missing, with the three optional ones, which fall back quietly. To see which keys a catalog entry must carry, you have to scan every line and tell `get` from `opt` by eye. Three identical "may not exist" comments try to make up for this.

Please restructure the JSON parsing so the key names are declared in one place and the required and optional fields read as two separate groups. For every input, valid or not, the parsed result and any exception must stay exactly as they are today.

Today `AppInfo(JSONObject)` assigns eleven fields in declaration order. Eight use `getString` or `getInt`, which throw `JSONException` when the key is absent or has the wrong type. Three use `optString` or `optInt`: `category`, `description` and `order`, each marked "may not exist". The key strings ("package", "name", "version", "download", "category", "description", "order", "updatetime", "suggest", "removed", "status") appear only as literals inside these calls. Some of them differ from the field names, for example "updatetime" against `updateTime` and "package" against `packageName`. Because of the interleaving, the constructor does not show the schema at a glance. The Javadoc then repeats in prose which three reads are the lenient ones.

I want to declare the keys once as `private static final String` constants beside `serialVersionUID`, under a short comment saying which constructor reads them. The constructor then reads all required fields first and the optional ones afterwards, under a single comment. That replaces the three repeated "may not exist" remarks. I keep the constants private on purpose. Code that writes its own column names probably keys ContentValues by "title" and so on, so it does not share this vocabulary, and I do not want to add a public name that others could come to depend on. The constants are static, so they do not touch the serialized form, and the explicit `serialVersionUID` stays as it is.

Another idea the code suggests is a small table of keys to setters, or a reflective loop. That would be heavier than the problem, would lose the typed `getInt`/`getString` distinction, and would not fit the plain style of this class. Two named groups of direct assignments keep the code obvious.

Reordering needs care, because the order of reads decides which exception surfaces first. Only the `get` calls can throw; `optString` and `optInt` never do. So moving the three optional reads after the required ones cannot change which `JSONException` is raised, or whether one is raised at all. The required reads keep their relative order: package, name, version, download, updatetime, suggest, removed, status. When several required keys are missing, the first missing one in that order still produces the exception, exactly as now. Fields assigned before a throw do not matter, because the half-built object is never returned.

Take an object holding every key except "category" and "updatetime". Today the constructor reads package through download, sets `category` to "" with `optString`, reads `description` and `order`, and then `getString("updatetime")` throws. After the change, package through download are read, the `getString` on the update-time key throws the same `JSONException` naming "updatetime", and the optional reads are never reached. The caller sees the same outcome. Now take a complete object with "version": 3, "download": 10, "category": "game" and "order": 2. Both versions give `version` 3, `download` 10, `category` "game" and `order` 2, with identical values in every other field.

The class header comment names some of the keys as examples. It stays true, but I add that each key name is declared once, so a reader knows where to look. The constructor Javadoc currently speaks of "the three opt calls". I reword it to describe the two groups: required keys read with the throwing getters, then category, description and order read afterwards with the lenient calls. The fallback values, empty string and 0, stay as they are. That matches the field default `""` for `category` and `description`, and the implicit 0 for `order`.

Callers go through `new AppInfo(itemObj)` and then read `category`, `updateTime`, `removed` and the other public fields. Nothing they touch changes name, type or value, and `equals`, `hashCode` and `toString` are left alone. No caller needs adjusting.

A test should pin the behaviour down from both sides. A fully populated object must fill every field with its value. An object lacking only the optional keys must yield "", "" and 0 for `category`, `description` and `order`. An object lacking a required key such as "status" or "updatetime" must still throw `JSONException`. When both "name" and "removed" are missing, the exception must concern "name", which proves the required order is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one app's catalog record. It is filled either by hand or from a JSON object that maps keys
- * such as "package", "updatetime" and "suggest" onto fields. The selected, upgradable and isNewer
- * flags are UI state that no JSON key sets. Equality and hashing use only package name, name,
- * version, download count and category.
+ * such as "package", "updatetime" and "suggest" onto fields; each key name is declared once as a
+ * constant. The selected, upgradable and isNewer flags are UI state that no JSON key sets.
+ * Equality and hashing use only package name, name, version, download count and category.
  */
 package com.android.appshare;
 
@@ -18,6 +18,19 @@
      * compatible.
      */
     private static final long serialVersionUID = -6342242813272553544L;
+
+    // Keys of the catalog JSON object read by AppInfo(JSONObject).
+    private static final String KEY_PACKAGE = "package";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_DOWNLOAD = "download";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_UPDATE_TIME = "updatetime";
+    private static final String KEY_SUGGEST = "suggest";
+    private static final String KEY_REMOVED = "removed";
+    private static final String KEY_STATUS = "status";
     
     public String packageName = "";
 	public String name = "";
@@ -41,22 +54,25 @@
 	}
 	
     /**
-     * getString and getInt throw JSONException when a key is missing or has the wrong type. The
-     * three opt calls instead yield an empty string or 0, so category, description and order may
-     * be absent.
+     * Required keys are read first with getString and getInt, which throw JSONException when a key
+     * is missing or has the wrong type. The optional keys for category, description and order are
+     * read afterwards with opt calls, which yield an empty string or 0 instead, so they may be absent.
      */
     public AppInfo(JSONObject theJsonObj) throws JSONException {
-        this.packageName = theJsonObj.getString("package");
-        this.name = theJsonObj.getString("name");
-        this.version = theJsonObj.getInt("version");
-        this.download = theJsonObj.getInt("download");
-        this.category = theJsonObj.optString("category"); // may not exist
-        this.description = theJsonObj.optString("description"); // may not exist
-        this.order = theJsonObj.optInt("order"); // may not exist
-        this.updateTime = theJsonObj.getString("updatetime");
-        this.suggest = theJsonObj.getInt("suggest");
-        this.removed = theJsonObj.getInt("removed");
-        this.status = theJsonObj.getInt("status");
+        // required
+        this.packageName = theJsonObj.getString(KEY_PACKAGE);
+        this.name = theJsonObj.getString(KEY_NAME);
+        this.version = theJsonObj.getInt(KEY_VERSION);
+        this.download = theJsonObj.getInt(KEY_DOWNLOAD);
+        this.updateTime = theJsonObj.getString(KEY_UPDATE_TIME);
+        this.suggest = theJsonObj.getInt(KEY_SUGGEST);
+        this.removed = theJsonObj.getInt(KEY_REMOVED);
+        this.status = theJsonObj.getInt(KEY_STATUS);
+
+        // optional, may not exist
+        this.category = theJsonObj.optString(KEY_CATEGORY);
+        this.description = theJsonObj.optString(KEY_DESCRIPTION);
+        this.order = theJsonObj.optInt(KEY_ORDER);
     }
 	
     @Override
